The forgot-password mail screen gives the user one shot. Once the mail is reported as sent, refused or failed, the status text is a dead end: someone whose mail never arrives must leave and start over. If the screen opens offline, its status text is not even updated. Recreating the screen sends another mail although the outcome was already known.

Let the user ask for the mail again from the status text: at once after a failure, after a visible 60-second wait following a success. A recreated screen should show the known outcome without sending, and the link to the next step should stay usable once any mail has gone out.

The screen sends its request when it is created and then reports what happened in tv_message. Each outcome in the handler writes a fixed sentence, or the server's own message, and sets whether tv_to_email is enabled. After that nothing on the text reacts to the user. tv_message has no click listener, and onClick only knows tv_to_email, so a mail that is accepted by the server but never reaches the inbox cannot be asked for again from here.

The offline start is weaker still. When Tools.isAccessNetwork says no, sendEmail calls Tools.netError and returns before it touches tv_message, so the text stays whatever the layout holds. The handler already has a sentence for lost network, used when the connection vanishes on the worker thread. The early return should use that same sentence, so both offline cases look alike and both offer another try.

The third gap is recreation. The call to sendEmail after initView is unconditional, so a new instance of the activity sends again even when the previous one had already shown a success. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity it reclaimed in the background. A second mail nobody asked for is confusing, and it may well make the link in the first one useless.

All three come from the same cause: the outcome lives only in the views. I want it held in fields: statusText for the sentence, isSent for whether any request has succeeded, and resendAt for the moment another one is allowed. One method, showStatus, then takes the sentence, sets the link from isSent and draws the text with its hint. Each handler branch shrinks to one call, and saving and restoring deal with three plain values.

I considered a separate resend button, which would be the more obvious control. It needs a layout change, though, and the status text is already where the user looks for the result. Making tv_message clickable and adding a second line that says so keeps the work in this class. The extra line does need room, so the layout should be checked for a single-line setting or a fixed height on that view.

The wait after a success is there because mail takes time to arrive, and an impatient user would otherwise trigger several in a row. Sixty seconds is my choice, not something the server dictates. After a refusal, an error or a lost connection there is no wait, since no mail went out and the user may have just fixed the cause.

For the countdown I use a Runnable posted on the existing handler instead of a new message code. The handler's switch mixes this class's codes with those from HandlerConstant, and a new code equal to one of them would be a duplicate case label. A Runnable avoids the question. It does bypass the isExit check in handleMessage, so onDestroy has to remove it explicitly.

The deadline is stored as an elapsedRealtime value and not as a number of seconds left. Ticks can arrive late, and a counter that drops by one per tick would drift, whereas a deadline is always right when it is read. That clock also ignores changes to the wall time and keeps running in sleep, and it means the same thing to a recreated activity, so the saved value continues the same wait.

Take a success handled when elapsedRealtime is 100000. Today the text becomes 验证邮件已发送至您所填写的邮箱 and stays that way. With the new code resendAt is 160000, so 60000 ms are left, the second line reads 60秒后可重新发送 and the next tick is due in 1000 ms. If that tick runs at 101004, 58996 ms are left, which rounds up to 59, and the following delay is 996 ms, which brings it back onto the whole second. At 160000 nothing is left, the line turns into 点击此处重新发送 and the text becomes clickable.

Now take a refusal whose server message is an empty string. Today tv_message simply goes blank. Putting a line break in front of the hint would leave an odd empty first line, so the break is added only when there is a sentence before it, and the user sees 点击此处重新发送 by itself. A non-empty message is shown as before, with the hint underneath.

The link needs some care once a second request is possible. At present the failing branches set tv_to_email to disabled, which is right when nothing has been sent. After a success followed by a failed resend, the first mail still exists, so locking the user out of the next step would be a step backwards. Driving the link from isSent gives the same result as now on a first attempt and keeps the link enabled after any success.

While a request is running there is no outcome, so sendEmail sets statusText to null and turns clicking off, which also prevents a second tap from starting a parallel request. If the activity is recreated at that point, the reply goes to the old instance, whose onDestroy has set isExit. The new instance finds no saved sentence and sends again, just as it does today. Avoiding that would take a worker that outlives the activity, which is a much bigger change than this need justifies. isSent is restored even then, so an earlier success is not forgotten.

NewForgetActivity opens this screen with an ordinary Intent. A first opening has no saved state, so the restore step reports nothing and the mail goes out immediately, as it does now. Someone who comes back to a recreated screen after an error sees the failure sentence with the hint instead of a fresh automatic request, which matches what a recreated screen should do for every known outcome.

Tests should pin the behaviour at its edges. A success must leave the text unclickable until the deadline and clickable at it, and a refusal must be clickable at once. Recreating after either must start no request and must show the same sentence, with the remaining wait carried over, while recreating in mid-request must send. An offline start must show the no-network sentence with the hint. A success followed by a failed resend must leave tv_to_email enabled, and a failure on the first attempt must leave it disabled.

@@ -4,8 +4,10 @@
  * progress dialog on the handler, and posts the request on a worker thread. The worker reports
  * back only through handler messages: success or failure with the whole response, or error or
  * no-network with none. The handler updates the status text on the UI thread and enables the link
- * to the web view screen only after a success. isExit is set in onDestroy so late replies are
- * ignored.
+ * to the web view screen once a request has succeeded. Every outcome leaves the status text
+ * offering another try: at once after a failure, and after RESEND_INTERVAL following a success.
+ * A known outcome is kept in the instance state, so a recreated screen shows it again instead of
+ * sending another mail. isExit is set in onDestroy so late replies are ignored.
  */
 package com.belrotec.android.activity.member;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,40 @@
     public static final int ERROR = 0x309;
     public static final int FAILURE = 0x378;
     public static final String SIGN = "sign";
+    /**
+     * Milliseconds the user has to wait after a success before asking for another mail.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String KEY_STATUS = "statusText";
+    private static final String KEY_SENT = "isSent";
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The last outcome as shown to the user, without the resend hint; null while a request is
+     * running.
+     */
+    private String statusText;
+    /**
+     * True once any request has succeeded. A later failure does not reset it, because the mail
+     * that was sent before still exists.
+     */
+    private boolean isSent = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another mail may be requested.
+     */
+    private long resendAt = 0;
+    /**
+     * Redraws the status text while the user waits. It does not pass through handleMessage, so
+     * onDestroy has to remove it.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
     /**
      * Read by the handler; once onDestroy sets it, every incoming message is dropped.
      */
@@ -63,8 +100,10 @@
         setView();
         setCurrentActivity();
         initView();
-        // Called after initView because sendEmail writes to tv_message straight away.
-        sendEmail();
+        // Called after initView because both paths write to tv_message straight away.
+        if (!restoreStatus(savedInstanceState)) {
+            sendEmail();
+        }
     }
 
     private void initView() {
@@ -78,17 +117,73 @@
         });
         tv_to_email = (TextView) findViewById(R.id.tv_to_email);
         tv_to_email.setOnClickListener(this);
-        // Stays disabled until a SUCCESS reply arrives.
+        // Stays disabled until a SUCCESS reply arrives or an earlier one is restored.
         tv_to_email.setEnabled(false);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        // A tap asks for the mail again; refreshStatus decides when it is clickable.
+        tv_message.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the outcome saved by an earlier instance of this screen.
+     *
+     * @return false if no outcome is known, so that the mail still has to be requested
+     */
+    private boolean restoreStatus(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        isSent = state.getBoolean(KEY_SENT);
+        resendAt = state.getLong(KEY_RESEND_AT);
+        String text = state.getString(KEY_STATUS);
+        // The earlier instance was still waiting for a reply, which it can no longer pass on.
+        if (text == null) {
+            return false;
+        }
+        showStatus(text);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a request and shows it together with the resend hint.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        tv_to_email.setEnabled(isSent);
+        refreshStatus();
+    }
+
+    /**
+     * Draws the status text with either the remaining wait or the offer to send again.
+     */
+    private void refreshStatus() {
+        handler.removeCallbacks(countdown);
+        // The server's message may be empty; the hint then stands alone.
+        String prefix = statusText.length() == 0 ? "" : statusText + "\n";
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the wait never reads 0 while it is still running.
+            tv_message.setText(prefix + (left + 999) / 1000 + "秒后可重新发送");
+            tv_message.setClickable(false);
+            // Wakes up when the next whole second is reached, so late ticks do not add up.
+            handler.postDelayed(countdown, (left - 1) % 1000 + 1);
+        } else {
+            tv_message.setText(prefix + "点击此处重新发送");
+            tv_message.setClickable(true);
+        }
     }
 
     private void sendEmail() {
-        // When offline, Tools.netError handles it and no dialog or thread is started.
+        // When offline, Tools.netError handles it and no dialog or thread is started. The status
+        // text then offers another try.
         if (!Tools.isAccessNetwork(this)) {
             Tools.netError(this);
+            showStatus("没网络，臣妾做不到啊~");
             return;
         } else {
+            // No outcome is known until the reply arrives, so there is nothing to save or tap.
+            statusText = null;
+            tv_message.setClickable(false);
             tv_message.setText("发送邮件中...");
             // Queued before the thread starts, so the progress dialog is handled ahead of any
             // reply the worker posts.
@@ -179,9 +274,11 @@
                             e.printStackTrace();
                         }
                         Toast.makeText(NewForgetPasswordToEmailActivity.this.currentActivity,code,Toast.LENGTH_SHORT).show();
-                        tv_message.setText("验证邮件已发送至您所填写的邮箱");
-                        // The only branch that enables the link to the web view screen.
-                        tv_to_email.setEnabled(true);
+                        // The only branch that sets isSent, which enables the link to the web
+                        // view screen from here on.
+                        isSent = true;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        showStatus("验证邮件已发送至您所填写的邮箱");
 
                         break;
                     }
@@ -195,8 +292,7 @@
                         }
                         Toast.makeText(NewForgetPasswordToEmailActivity.this.currentActivity,code,Toast.LENGTH_SHORT).show();
                         // The server's message is shown both as a toast and as the status text.
-                        tv_message.setText(code);
-                        tv_to_email.setEnabled(false);
+                        showStatus(code);
                         break;
                     }
                     case ERROR: {
@@ -221,24 +317,21 @@
                         if (!currentActivity.isFinishing()) {
                             ab.show();
                         }
-                        tv_message.setText("邮件发送失败，请重试。");
-                        tv_to_email.setEnabled(false);
+                        showStatus("邮件发送失败，请重试。");
                         break;
                     }
                     // 无网络
                     case HandlerConstant.MSG_NETWORK_NO_ACCESS:
                         Tools.ablishDialog();
                         Tools.alertDialog("警告", "对不起，您未连接网络！", currentActivity);
-                        tv_message.setText("没网络，臣妾做不到啊~");
-                        tv_to_email.setEnabled(false);
+                        showStatus("没网络，臣妾做不到啊~");
 
                         break;
                     // 网络异常
                     case HandlerConstant.MSG_NETWORK_FAIL:
                         Tools.ablishDialog();
                         Tools.alertDialog("警告", "网络异常！", currentActivity);
-                        tv_message.setText("没网络，臣妾做不到啊~");
-                        tv_to_email.setEnabled(false);
+                        showStatus("没网络，臣妾做不到啊~");
                         break;
                 }
             }
@@ -261,13 +354,28 @@
                 _intent.putExtra("phoneOrEmail", str_phoneOrEmail);
                 startActivity(_intent);
                 break;
+            case R.id.tv_message:
+                // Only clickable when no request is running and the wait is over.
+                sendEmail();
+                break;
             default:
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, isSent);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        // Null while a request is running; the next instance then sends the request itself.
+        outState.putString(KEY_STATUS, statusText);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown is not covered by isExit and would keep this screen in memory.
+        handler.removeCallbacks(countdown);
         // Makes the handler ignore replies from a worker thread that is still running after the
         // screen is closed.
         if (!isExit) {
